The two conversion paths for kanban board 2 are not tested equally. After conversion through the blank states, the test checks the backlog, the selected-for-development container, a move and an inline create. After conversion through the work mode prompt, only the backlog count is compared. Nothing checks that the selected container on that path holds the non-backlog issues, or that an inline-created issue really gets a backlog status rather than only showing in the backlog list. Both paths should be held to the same expectations, and created issues should be checked by their status.

The test class converts board 2 in two ways. The first test goes through the blank states and the promo page. The second goes through the prompt in work mode, using next() and then autoConvert(). The first test is thorough. It compares the plan page's backlog against KanbanPlanningData, and it checks that the selected-for-development container holds every issue outside the backlog. It also moves an issue, creates one inline and reloads the page. The second test stops after one comparison: the count of issues whose statusId is in backlogColumn.statusIds against page.getKanbanPlanMode().getBacklog().getIssueCount().

That leaves a gap. A regression in autoConvert could leave the backlog count right while putting the wrong issues in the selected container, and the second test would not see it. Suppose the REST data has 7 issues, 5 of them with backlog statuses. Today the test only asserts 5 against the page's backlog. If the page then showed 0 in the selected container instead of 2, nothing would fail.

There is a smaller gap in the first test. After the inline create it checks that the backlog on the page reaches backlog.size() again and that the created issue's typeName is "Task". The header says an issue counts as backlog when its statusId is in backlogColumn.statusIds. The created issue is never checked against that rule. The page count could be right while the issue sits in the backlog list for some reason other than its status.

I want the prompt path covered to the same depth as the blank-state path. I also want every created issue checked by status as well as by position on the page. The cleanest way is a new test for the prompt path rather than a longer existing one. workModePromptConvertsTheBoard already checks a distinct thing: board 1 shows no prompt, and board 2's prompt disappears after conversion. The new test, workModeConversionSplitsIssuesOnThePlanPage, converts board 2 the same way and binds KanbanPlanModePage. It then asserts the backlog count, asserts that the selected container holds data.issues.size() minus the backlog size, creates an issue inline, and reloads.

Two conversions now need the same prompt steps, so I move them into a private helper, convertThroughWorkModePrompt. It takes the RapidBoardPage, gets the prompt through getKanplanEnablePrompt().get(), runs next().autoConvert(), dismisses the acknowledgement banner and returns the WorkMode. The existing test keeps asserting on that returned WorkMode, so its check that the prompt is gone still runs on the same object as before. KanPlanEnablePrompt is still used inside the helper, so no import changes. The helper keeps the get(), so a missing prompt still fails loudly, as it does today.

The backlog rule is written out as a stream filter three times, and the new test needs it twice more. I put it into a static helper, backlogIssues(KanbanPlanningData), which returns the filtered list. The first test's recomputed backlog now comes from it, and the second test compares its size instead of a stream count(). That makes the comment about count() giving a long false, so it goes. The int-to-int comparison tests the same thing, because the page count was already being widened to match.

In the first test, the opening assertion combines a non-empty check and allMatch in one assertTrue. I split it into assertTrue(!converted.issues.isEmpty()) and assertEquals(converted.issues.size(), backlogIssues(converted).size()). Together they are exactly as strict: every issue must pass the filter, and an empty list still fails. A failure now reports the two counts instead of a bare false. The comment about allMatch is rewritten to match.

The summary lookup, filter by summary then findFirst().get(), is needed twice, so it becomes issueWithSummary(KanbanPlanningData, String). It keeps findFirst().get(), so the existing comment stays true: the lookup throws if no issue has the summary, and so it also proves the issue was created. In the first test the lookup result goes into a local, and the "Task" typeName assertion stays. A new assertion checks that the created issue's statusId is in backlogColumn.statusIds of the same fresh fetch. I use the fresh data rather than the earlier data, because the status list should describe the board at the moment the issue exists. No column mapping changes between the two fetches, so both lists should agree anyway.

In the new test, the inline create is followed by waitUntilHasIssueCount(backlog.size() + 1) on the backlog. Nothing is moved out first on this path, so the count grows by one. In the 7-issue example that means a wait for 6. The test then fetches the data again, checks the created issue's status against backlogColumn.statusIds, and checks that backlogIssues of the new data has backlog.size() + 1 entries, 6 in the example. This ties the page count and the REST rule together.

Finally the new test binds KanbanPlanModePage again and waits on both containers. The backlog should reach backlog.size() + 1 and the selected container data.issues.size() minus backlog.size(), which is 6 and 2 in the example. This shows the split is persisted rather than only drawn after conversion, the same check the first test makes after its move.

One edge case is a conversion that leaves everything in the backlog. The blank-state path does that before its column change, and the prompt path might too. Then the selected container is expected to hold 0, which is a fair assertion, and the backlog checks still hold. If the data had no issues at all, the backlog count would be 0 and the inline create would take it to 1. The test still means something there, though board 2 after restore probably has issues, as the first test already requires.

The header comment at the top describes only the blank-state conversion. I extend it to say that both conversion paths are checked, and that inline-created issues are checked against the backlog rule by status. The sentence saying the @Before restore gives each test an unconverted board 2 still holds, and the new test depends on it, since the prompt only shows on an unconverted board.

Nothing outside the test class changes. Every page-object and client call the new lines make is already made in this class the same way. That includes navigateToAndBind, getBacklog, getKanbanSelectedForDevelopmentContainer, issueCount, waitUntilHasIssueCount, getInlineIssueCreate().createIssue and getKanplanData. The Board 1 check and the remaining assertions of both existing tests stay as they are.

@@ -3,8 +3,10 @@
  * KanbanPlanningData read over REST. An issue counts as backlog when its statusId is in
  * backlogColumn.statusIds; the rest of the board's issues are expected in the
  * selected-for-development container. Column mappings are changed through RapidViewConfigClient by
- * editing the fetched model and putting it back. The @Before restore gives each test an
- * unconverted board 2 to start from.
+ * editing the fetched model and putting it back. Both conversion paths, the blank states and the
+ * work mode prompt, are checked against the same backlog rule, and issues created inline are
+ * checked to carry a backlog status, not only to show in the backlog. The @Before restore gives
+ * each test an unconverted board 2 to start from.
  */
 package com.atlassian.webdriver.greenhopper.page;
 
@@ -46,6 +48,29 @@
         TestHost.host().restore();
     }
 
+    // The issues the plan page should show in the backlog: those whose status is mapped to the
+    // backlog column.
+    private static List<RapidBoardIssue> backlogIssues(KanbanPlanningData data)
+    {
+        return data.issues.stream().filter(issue -> data.backlogColumn.statusIds.contains(issue.statusId)).collect(Collectors.toList());
+    }
+
+    // findFirst().get() throws if no issue has this summary.
+    private static RapidBoardIssue issueWithSummary(KanbanPlanningData data, String summary)
+    {
+        return data.issues.stream().filter(issue -> summary.equals(issue.summary)).findFirst().get();
+    }
+
+    // Converts the page's board through the work mode prompt and dismisses the acknowledgement
+    // banner; the prompt must be showing, or get() throws.
+    private WorkMode convertThroughWorkModePrompt(RapidBoardPage page)
+    {
+        KanPlanEnablePrompt prompt = page.getWorkMode().getKanplanEnablePrompt().get();
+        WorkMode work = prompt.next().autoConvert();
+        work.getKanplanAcknowledgementBanner().dismiss();
+        return work;
+    }
+
     @Test
     public void blankStatesLeadToAKanbanBacklog()
     {
@@ -60,9 +85,10 @@
         // The first column's statuses move into the new backlog column, so its To Do issues are in the backlog.
         KanbanPlanModePage plan = binder.navigateToAndBind(KanbanPlanModePage.class, 2L);
         KanbanPlanningData converted = planning.getKanplanData(2L).body;
-        // The emptiness check keeps allMatch from passing on an empty issue list, where it would
-        // be true with nothing tested.
-        assertTrue(!converted.issues.isEmpty() && converted.issues.stream().allMatch(issue -> converted.backlogColumn.statusIds.contains(issue.statusId)));
+        // The emptiness check keeps the size comparison from passing on an empty issue list,
+        // where it would be true with nothing tested.
+        assertTrue(!converted.issues.isEmpty());
+        assertEquals(converted.issues.size(), backlogIssues(converted).size());
         assertEquals(converted.issues.size(), plan.getBacklog().getIssueCount());
         assertEquals(0, plan.getKanbanSelectedForDevelopmentContainer().issueCount());
         // The emptied first column, selected for development, takes the next column's statuses.
@@ -78,7 +104,7 @@
         KanbanPlanningData data = planning.getKanplanData(2L).body;
         // The backlog is recomputed from data fetched after the column change, since the mapping
         // decides which issues count as backlog.
-        List<RapidBoardIssue> backlog = data.issues.stream().filter(issue -> data.backlogColumn.statusIds.contains(issue.statusId)).collect(Collectors.toList());
+        List<RapidBoardIssue> backlog = backlogIssues(data);
         KanbanSelectedForDevelopmentContainer selected = plan.getKanbanSelectedForDevelopmentContainer();
         int chosen = selected.issueCount();
         // Every issue outside the backlog is expected in the selected container; for example 7
@@ -100,7 +126,11 @@
         plan.getBacklog().waitUntilHasIssueCount(backlog.size());
         // findFirst().get() throws if no issue has this summary, so the lookup also checks that
         // the issue was created.
-        assertEquals("Task", planning.getKanplanData(2L).body.issues.stream().filter(issue -> "Plan the release".equals(issue.summary)).findFirst().get().typeName);
+        KanbanPlanningData afterCreate = planning.getKanplanData(2L).body;
+        RapidBoardIssue created = issueWithSummary(afterCreate, "Plan the release");
+        assertEquals("Task", created.typeName);
+        // The created issue counts as backlog by its status, not only by where the page draws it.
+        assertTrue(afterCreate.backlogColumn.statusIds.contains(created.statusId));
         // After a fresh load the container still holds chosen + 1 issues, so the move is
         // persisted, not only shown.
         binder.navigateToAndBind(KanbanPlanModePage.class, 2L).getKanbanSelectedForDevelopmentContainer().waitUntilHasIssueCount(chosen + 1);
@@ -112,13 +142,33 @@
         // Board 1 shows no prompt; the Optional being empty is what is checked.
         assertFalse(binder.navigateToAndBind(RapidBoardPage.class, 1L).getWorkMode().getKanplanEnablePrompt().isPresent());
         RapidBoardPage page = binder.navigateToAndBind(RapidBoardPage.class, 2L);
-        KanPlanEnablePrompt prompt = page.getWorkMode().getKanplanEnablePrompt().get();
-        WorkMode work = prompt.next().autoConvert();
-        work.getKanplanAcknowledgementBanner().dismiss();
+        WorkMode work = convertThroughWorkModePrompt(page);
         assertFalse(work.getKanplanEnablePrompt().isPresent());
         KanbanPlanningData data = planning.getKanplanData(2L).body;
-        // count() gives a long, so assertEquals compares long values with the page's issue count
-        // widened.
-        assertEquals(data.issues.stream().filter(issue -> data.backlogColumn.statusIds.contains(issue.statusId)).count(), page.getKanbanPlanMode().getBacklog().getIssueCount());
+        assertEquals(backlogIssues(data).size(), page.getKanbanPlanMode().getBacklog().getIssueCount());
+    }
+
+    @Test
+    public void workModeConversionSplitsIssuesOnThePlanPage()
+    {
+        convertThroughWorkModePrompt(binder.navigateToAndBind(RapidBoardPage.class, 2L));
+        KanbanPlanModePage plan = binder.navigateToAndBind(KanbanPlanModePage.class, 2L);
+        KanbanPlanningData data = planning.getKanplanData(2L).body;
+        List<RapidBoardIssue> backlog = backlogIssues(data);
+        assertEquals(backlog.size(), plan.getBacklog().getIssueCount());
+        // As after the blank state conversion, every issue outside the backlog is expected in the
+        // selected container; for example 7 issues with 5 in the backlog give 2.
+        int selected = data.issues.size() - backlog.size();
+        assertEquals(selected, plan.getKanbanSelectedForDevelopmentContainer().issueCount());
+        // Nothing is moved out first on this path, so an inline create grows the backlog by one.
+        plan.getBacklog().getInlineIssueCreate().createIssue("Triage the backlog");
+        plan.getBacklog().waitUntilHasIssueCount(backlog.size() + 1);
+        KanbanPlanningData afterCreate = planning.getKanplanData(2L).body;
+        assertTrue(afterCreate.backlogColumn.statusIds.contains(issueWithSummary(afterCreate, "Triage the backlog").statusId));
+        assertEquals(backlog.size() + 1, backlogIssues(afterCreate).size());
+        // After a fresh load both containers keep their counts, so the split is persisted.
+        KanbanPlanModePage reloaded = binder.navigateToAndBind(KanbanPlanModePage.class, 2L);
+        reloaded.getBacklog().waitUntilHasIssueCount(backlog.size() + 1);
+        reloaded.getKanbanSelectedForDevelopmentContainer().waitUntilHasIssueCount(selected);
     }
 }
